The search box already waits for typing to pause before it runs its delayed callback, but that callback does nothing. A screen that wants to search as the user types has to build its own timer on top of a field that already has one.

Let a screen ask to be told the current text once it has stayed unchanged for a while: half a second by default, adjustable per field. It should not hear about text already in the field when it starts listening, nor the same text twice in a row. Fields nobody listens to should behave as they do today.

The field already does most of the work of search-as-you-type. Every text change cancels clearCallbacksRunnable and posts it again 500 ms later, so it runs only when typing has paused. The body of that runnable is empty, though, and its Chinese comment says that it currently does nothing. The timing is there, and no result ever comes out of it.

A screen that wants the paused text today has two choices. It can add a text watcher with its own timer, which repeats what onTextChanged does here, or it can assign another Runnable to the public clearCallbacksRunnable field. The second is fragile: a runnable posted before the swap can no longer be cancelled through the field, and the name says nothing about searching. BigMemberSearchActivity holds one of these fields as et_search, so a search screen is exactly where this would be used.

I want the existing runnable to hand the text to a single optional listener. I keep the runnable under its present name and type, because it is public and the class header says onDetachedFromWindow removes it. Reusing it means there is still one timer and one cancellation path. A second runnable beside it would need its own cleanup, and firing the listener straight from onTextChanged would throw away the pause that the class already computes.

Take a user who types "a" at 0 ms and "b" at 200 ms. Under the present lines the run planned for 500 ms is cancelled, another happens at 700 ms, and nothing comes of it. With the new lines and a listener set on an empty field, the same run at 700 ms reads the field and reports "ab" once; "a" alone is never reported. With the wait set to 150 ms, "a" would be reported at 150 ms and "ab" at 350 ms.

Repeats need some thought. Suppose "ab" has been reported, the user adds "c" at 1000 ms and deletes it at 1300 ms. The timer runs at 1800 ms and the field holds "ab" again. Reporting it would make the screen repeat a search whose results it already shows, so I remember the last text handed over and stay silent when the settled text equals it. The comparison belongs in the runnable and not in onTextChanged, because only the settled value matters and the passing "abc" should leave no trace.

The same memory answers what happens at registration. When a listener is set, I record the current text as already known. A field prefilled by its layout therefore does not trigger a search merely because the screen subscribed, and neither does a run still pending from before. A later change, including one made by code that sets the text, is reported like any typing. I keep this in a new private field and leave pendingText alone, since it is public and other code may have its own use for it.

The order inside the runnable matters too. A listener might tidy the text, say by trimming it, and put it back into the field from within the callback. If the remembered text were updated after the call, it would be set to a stale value relative to that nested change. I store it first and call the listener last. The tidied text then goes through the normal wait and is reported once, and a listener that sets the same text again gets no loop.

The wait becomes a per-field value that starts at a 500 ms constant. There is a trap here: the platform's text view sets its initial text from its own constructor, so onTextChanged can run before this class's field initialisers. At that moment the delay is 0 instead of 500, but the runnable is still null as well, just as it is today, so nothing is lost by it. A new delay applies from the next text change onwards; a run already posted keeps its old timing, which I say in the comment. I don't add a layout attribute, because attribute values are read by index from an array defined elsewhere, and this need is met from code.

With no listener set, the runnable returns at once, so existing screens see the same timing and no new effect. A change still waiting when the view leaves its window is dropped along with the runnable. That seems right, since a departed screen probably has nothing left to update. The comments that speak of an idle callback and a fixed 500 ms must change with the behaviour.

A test should pin down that two quick changes give one report with the final text, that a change undone within the wait gives none, and that prefilled text stays silent on registration. It should also check that a custom delay is honoured, that clearing the listener with null stops reports, and that detaching before the wait ends produces no call.

@@ -3,8 +3,8 @@
  * field. Each constructor runs loadAttributes to read the icon and display flags; inside an
  * Activity it also reads the hint and attaches a KeyboardHeightWatcher whose listener points back
  * at this view. onDraw applies the icon on each pass and, in centered mode, shifts the canvas so
- * icon and hint sit in the middle. Text changes repost a delayed runnable, which
- * onDetachedFromWindow removes.
+ * icon and hint sit in the middle. Text changes repost a delayed runnable that hands the settled
+ * text to an optional listener; onDetachedFromWindow removes a pending run.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -35,6 +35,12 @@
 
    public static final int DEFAULT_STATE;
 
+   /**
+    * Milliseconds the text has to stay unchanged before it is reported, unless
+    * setTextSettledDelay says otherwise.
+    */
+   public static final long DEFAULT_TEXT_SETTLED_DELAY = 500;
+
    static {
        DEFAULT_STATE = 0;
    }
@@ -60,10 +66,29 @@
    public String pendingText = "";
 
    
-   // 文字变化后延迟执行的回调，目前不做任何处理
+   private OnTextSettledListener textSettledListener;
+
+   private long textSettledDelay = DEFAULT_TEXT_SETTLED_DELAY;
+
+   // The text the listener already knows: what it was last told, or what the field held when the
+   // listener was set.
+   private String settledText;
+
+   // 文字变化后延迟执行的回调，文字稳定后通知监听器
    public Runnable clearCallbacksRunnable = new Runnable() {
        @Override
        public void run() {
+           if (textSettledListener == null) {
+               return;
+           }
+           String text = getText().toString();
+           if (text.equals(settledText)) {
+               return;
+           }
+           // Stored before the call, so a listener that changes the text itself is not told the
+           // same text again.
+           settledText = text;
+           textSettledListener.onTextSettled(text);
        }
    };
 
@@ -185,10 +210,31 @@
        super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
        // Each change cancels the pending run and schedules a new one, so the runnable fires only
-       // once the text has stayed unchanged for 500 ms.
+       // once the text has stayed unchanged for textSettledDelay ms.
        this.removeCallbacks(clearCallbacksRunnable);
 
-       this.postDelayed(clearCallbacksRunnable, 500);
+       this.postDelayed(clearCallbacksRunnable, textSettledDelay);
+   }
+
+   /**
+    * Sets the listener told about the text once it settles. Text already in the field counts as
+    * known and is not reported.
+    *
+    * @param listener the listener, or null to stop reporting
+    */
+   public void setOnTextSettledListener(OnTextSettledListener listener) {
+       textSettledListener = listener;
+       settledText = getText().toString();
+   }
+
+   /**
+    * Sets how long the text has to stay unchanged before it is reported. Takes effect with the
+    * next text change; a run that is already pending keeps its timing.
+    *
+    * @param delayMillis the wait in milliseconds
+    */
+   public void setTextSettledDelay(long delayMillis) {
+       textSettledDelay = delayMillis;
    }
 
    /**
@@ -205,4 +251,11 @@
            this$0 = editText;
        }
    }
+
+   /**
+    * Receives the text of the search box after a pause in typing, for search-as-you-type.
+    */
+   public interface OnTextSettledListener {
+       void onTextSettled(String text);
+   }
 }
